This node's storage layout is spelled out as bare literals all over the class. The 28-byte key width, the entry count times 28, the field positions 1, 2 and 3, the -1 empty marker and both class-name strings each appear in several places. They must agree, but nothing ties them together.

Loading also accepts whatever arrays come back, whatever their length. A stored node that does not match the layout only fails later, as an index error deep inside a tree operation.

I want the layout defined once. A node whose arrays have the wrong length should be refused when it is loaded or flushed, with a message naming the array and both lengths.

The class keeps three parallel arrays embedded in the node. There is a byte array of keys, MAX_ENTRIES slots of 28 bytes each. There is an int array of values, one per entry. There is an int array of overflow-key slots, one per entry. initializeContents pulls them out of a GenericObject at field positions 1, 2 and 3. flushContents writes them back at the same positions. init builds fresh ones and fills the two int arrays with -1.

Every one of those steps restates part of the layout by hand. The product MAX_ENTRIES * 28 appears in the fields table, in initializeContents and in init. The positions 1, 2 and 3 are literals in both initializeContents and flushContents. A comment has to remind the reader that they follow the order of fields.

The empty marker -1 is written in init twice, once per loop. It appears again in nullValues, in compareValue and in setValue. The class name string is typed once for the ClassInfo registration and again in newNodeClassName.

The comment on MAX_ENTRIES even lists the places that must agree. That is the sign the agreement lives only in people's heads.

The second problem is in initializeContents. It hands fresh arrays of the expected size to getEmbeddedArrayField and getEmbeddedLocalLazyRefArrayField. Then it casts and stores whatever those calls return, with no look at the length.

The stored object's arrays are probably copied into the array passed in. Still, nothing here guarantees that what comes back is MAX_ENTRIES long. If a stored node was written under a different entry count or key width, the node takes the arrays anyway. For example, a values array one slot short would be accepted today. The first access to index MAX_ENTRIES - 1 in getValue, setValue or copyValues would then throw ArrayIndexOutOfBoundsException, far from the cause.

flushContents has the mirror-image gap. It would write a wrongly sized array straight into the stored object.

I want one source of truth for the layout. I will introduce private constants for the key width (28), the total key bytes (MAX_ENTRIES times the width), the empty marker (-1), the three field positions and the two class names.

The fields table, the ClassInfo registration, initializeContents, flushContents, newNodeClassName and init then read from those constants. MAX_ENTRIES keeps its name and package visibility, since other classes in the package may well rely on it. It is now computed from the key-width constant instead of a second literal 28.

The static initialisation order matters. MAX_ENTRIES and the key-bytes constant are declared before fields, so the table sees their values. The class-name constant is a compile-time constant, so the ClassInfo registration is unaffected by where it sits.

For the check, I prefer a single helper that takes the keys, values and overflow-key arrays and compares each length with what the fields table declares. It throws IllegalStateException naming the class, whether it was a load or a flush, the array, the actual length and the expected length.

A loaded values array of length MAX_ENTRIES - 1 then fails immediately. The message reads "com.zenvenix.util.BTreeNode28ByteVariableKey: loaded values array has length", then the actual length, then ", expected", then MAX_ENTRIES.

I considered putting checks inside getValue and setValue instead. That would cost a branch on every value access and still report the problem at the wrong place. Checking at the two boundaries where arrays enter or leave the node is cheaper and points at the real cause.

The helper judges only arrays that exist. A null array passes through exactly as it does today. clearContents nulls values, and I do not want to invent a new failure for any path that flushes or loads around a cleared node. Whether that ever happens is something I would still have to check in the base class.

In initializeContents, I fetch all three arrays into locals first and run the check. Only then do I call setKeysInternal, assign values and call setOverflowKeysInternal. A rejected load therefore leaves none of the three arrays half-installed.

In flushContents, I run the check before super.flushContents(g). A node with a bad array then writes nothing at all, rather than writing the superclass part and failing halfway. This assumes getKeysInternal returns byte[], which matches the byte[] that setKeysInternal accepts, and that getOverflowKeysInternal returns int[], matching its setter.

The relative order of the superclass flush and this class's three writes stays as it is. Only the check sits in front.

compareValue and setValue each compute the slot for a reference: -1 for a null reference, otherwise the cluster offset from getPlacement() and getLocation(). compareValue carries a comment promising that the two computations agree.

I will make that promise structural with one private helper that turns an ObjectReference into its slot int. setValue stores the result. compareValue compares values[index] with it.

The behaviour is identical. For a null reference both old and new compareValue return values[index] == -1. For a reference whose cluster offset is 12, both return values[index] == 12, and setValue stores 12 either way. setValue still calls dirty() before overwriting the slot.

init gets a small helper that allocates a MAX_ENTRIES int array and fills it with the empty marker through Arrays.fill. It is used for both the overflow-key array and values. That replaces two hand-written loops and needs an import of java.util.Arrays.

nullValues keeps its own loop, only swapping -1 for the constant. Arrays.fill would throw IllegalArgumentException for a negative count, where the loop today simply does nothing. I do not want to change that.

copyValues stays as it is. It still casts dst to this class and copies with System.arraycopy. The header comment and the comments on MAX_ENTRIES, values and initializeContents are reworded so they name the constants and the new check instead of the literals.

Existing callers are unaffected. The no-argument constructor used by BTreeNode and by the full-references sibling is untouched. newNodeClassName returns the same two strings, and the stored format is unchanged because the constants hold the same numbers as the old literals. The only visible difference is the new IllegalStateException for arrays of the wrong length at load or flush.

A test should do several things. It should load a node from a GenericObject with correctly sized arrays and confirm it works as before. It should confirm that a wrongly sized values, keys or overflowKeys array is refused with a message naming that array and both lengths. It should check that a refused flush leaves the object unwritten. It should also confirm that compareValue and setValue still agree for a null reference and for a reference with a real cluster offset.

@@ -2,7 +2,8 @@
  * Implements a B-tree node whose entries have 28-byte key slots, one int value each and one int
  * overflow-key slot each, all held in embedded arrays of the node itself. initializeContents
  * copies the three arrays out of a stored GenericObject, and flushContents writes them back at the
- * same field positions, so both must stay in step with the fields table. newNode and
+ * same field positions. Both take those positions and the array lengths from the constants that
+ * also build the fields table, and both refuse an array whose length differs from it. newNode and
  * newNodeClassName use isCompatible to pick this class or
  * BTreeNode28ByteVariableKeyFullReferences. init then fills every value and overflow slot with -1,
  * the empty marker that compareValue and setValue also use.
@@ -15,29 +16,52 @@
 import com.zenvenix.imp.ObjRefUtils;
 import com.zenvenix.imp.ObjectReference;
 
+import java.util.Arrays;
+
 public final class BTreeNode28ByteVariableKey
   extends BTreeNodeVariableKey
 {
 
   /**
-   * Key storage is MAX_ENTRIES slots of 28 bytes each; the same product sizes the arrays in
-   * fields, initializeContents and init.
-   */
-  static final int MAX_ENTRIES = computeMaxEntries(28, 4096);
+   * Width in bytes of one key slot.
+   */
+  private static final int KEY_SIZE = 28;
+
+  /**
+   * Key storage is MAX_ENTRIES slots of KEY_SIZE bytes each; KEY_BYTES is that product and sizes
+   * the key array in fields, initializeContents, flushContents and init.
+   */
+  static final int MAX_ENTRIES = computeMaxEntries(KEY_SIZE, 4096);
+
+  private static final int KEY_BYTES = MAX_ENTRIES * KEY_SIZE;
+
+  /**
+   * Marker held by a value or overflow-key slot that refers to nothing.
+   */
+  private static final int EMPTY_SLOT = -1;
+
+  // Field positions in the stored object, following the keys, values and overflowKeys order of
+  // the fields table below.
+  private static final int KEYS_FIELD = 1;
+  private static final int VALUES_FIELD = 2;
+  private static final int OVERFLOW_KEYS_FIELD = 3;
+
+  private static final String CLASS_NAME = "com.zenvenix.util.BTreeNode28ByteVariableKey";
+  private static final String FULL_REFERENCES_CLASS_NAME = "com.zenvenix.util.BTreeNode28ByteVariableKeyFullReferences";
 
   private static Field[] fields = {
-                                    Field.createByteArray("keys", 1).makeEmbedded(MAX_ENTRIES * 28),
+                                    Field.createByteArray("keys", 1).makeEmbedded(KEY_BYTES),
                                     Field.createLocalLazyRefArray("values", 1).makeEmbedded(MAX_ENTRIES),
                                     Field.createLocalLazyRefArray("overflowKeys", 1).makeEmbedded(MAX_ENTRIES)
                                   };
 
   /**
-   * One int per entry: -1 when there is no value, otherwise the referenced object's cluster
-   * offset.
+   * One int per entry: EMPTY_SLOT when there is no value, otherwise the referenced object's
+   * cluster offset.
    */
   private int[] values;
 
-  private static final ClassInfo classInfo = ClassInfo.register (ClassInfo.getDynamic("com.zenvenix.util.BTreeNode28ByteVariableKey", fields));
+  private static final ClassInfo classInfo = ClassInfo.register (ClassInfo.getDynamic(CLASS_NAME, fields));
 
   /********************************************************************************/
 
@@ -56,20 +80,31 @@
   {
     super.initializeContents(g);
 
-    setKeysInternal((byte[])g.getEmbeddedArrayField(1, classInfo, new byte[MAX_ENTRIES * 28]));
-    // Field positions 1, 2 and 3 follow the keys, values and overflowKeys order of fields, and the
-    // fresh arrays passed in give the expected lengths.
-    values = (int[])g.getEmbeddedLocalLazyRefArrayField(2, classInfo, new int[MAX_ENTRIES]);
-    setOverflowKeysInternal((int[])g.getEmbeddedLocalLazyRefArrayField(3, classInfo, new int[MAX_ENTRIES]));
+    // The fresh arrays passed in give the expected lengths; what comes back is checked against
+    // the layout before the node takes any of it, so a stored node of another shape is refused
+    // here instead of failing later on an index.
+    byte[] keys = (byte[])g.getEmbeddedArrayField(KEYS_FIELD, classInfo, new byte[KEY_BYTES]);
+    int[] loadedValues = (int[])g.getEmbeddedLocalLazyRefArrayField(VALUES_FIELD, classInfo, new int[MAX_ENTRIES]);
+    int[] overflowKeys = (int[])g.getEmbeddedLocalLazyRefArrayField(OVERFLOW_KEYS_FIELD, classInfo, new int[MAX_ENTRIES]);
+    checkLayout(keys, loadedValues, overflowKeys, "loaded");
+
+    setKeysInternal(keys);
+    values = loadedValues;
+    setOverflowKeysInternal(overflowKeys);
   }
 
   public void flushContents(GenericObject g)
   {
+    byte[] keys = getKeysInternal();
+    int[] overflowKeys = getOverflowKeysInternal();
+    // Checked before anything is written, so a node with a wrongly sized array leaves g untouched.
+    checkLayout(keys, values, overflowKeys, "flushed");
+
     super.flushContents(g);
 
-    g.setEmbeddedArrayField(1, getKeysInternal(), classInfo);
-    g.setEmbeddedLocalLazyRefArrayField(2, values, classInfo);
-    g.setEmbeddedLocalLazyRefArrayField(3, getOverflowKeysInternal(), classInfo);
+    g.setEmbeddedArrayField(KEYS_FIELD, keys, classInfo);
+    g.setEmbeddedLocalLazyRefArrayField(VALUES_FIELD, values, classInfo);
+    g.setEmbeddedLocalLazyRefArrayField(OVERFLOW_KEYS_FIELD, overflowKeys, classInfo);
   }
 
   public void clearContents()
@@ -100,9 +135,9 @@
   protected String newNodeClassName(BTreeImpl btree, boolean usesFullLazyRefs)
   {
     if (isCompatible(btree, usesFullLazyRefs)) {
-      return "com.zenvenix.util.BTreeNode28ByteVariableKey";
+      return CLASS_NAME;
     } else {
-      return "com.zenvenix.util.BTreeNode28ByteVariableKeyFullReferences";
+      return FULL_REFERENCES_CLASS_NAME;
     }
   }
 
@@ -118,19 +153,22 @@
   {
     super.init(btree, usesFullLazyRefs, isLeaf);
 
-    setKeysInternal(new byte[MAX_ENTRIES * 28]);
-    int[] keys = new int[MAX_ENTRIES];
-    for (int i = 0; i < MAX_ENTRIES; i++) {
-      // -1 marks an unused overflow-key slot, the same marker init writes into values below.
-      keys[i] = -1;
-    }
-    setOverflowKeysInternal(keys);
-    values = new int[MAX_ENTRIES];
-    for (int i = 0; i < MAX_ENTRIES; i++) {
-      values[i] = -1;
-    }
+    setKeysInternal(new byte[KEY_BYTES]);
+    // EMPTY_SLOT marks an unused overflow-key slot, the same marker written into values.
+    setOverflowKeysInternal(newEmptySlots());
+    values = newEmptySlots();
 
     return this;
+  }
+
+  /**
+   * Returns a fresh slot array of MAX_ENTRIES entries, each set to EMPTY_SLOT.
+   */
+  private static int[] newEmptySlots()
+  {
+    int[] slots = new int[MAX_ENTRIES];
+    Arrays.fill(slots, EMPTY_SLOT);
+    return slots;
   }
 
   /******************************************************************************************/
@@ -147,19 +185,15 @@
   {
     int end = start + n;
     for (int i = start; i < end; i++) {
-      values[i] = -1;
+      values[i] = EMPTY_SLOT;
     }
   }
 
   protected boolean compareValue(BTreeImpl btree, int index, ObjectReference ref)
   {
-    if (ObjRefUtils.isNull(ref)) {
-      return (values[index] == -1);
-    } else {
-      // A stored value matches only when its int equals the reference's cluster offset, computed
-      // the same way setValue computes it.
-      return (values[index] == ref.getPlacement().getClusterOffset(ref.getLocation()));
-    }
+    // A stored value matches only when it equals the slot toSlot gives for ref, the same int
+    // setValue would store: EMPTY_SLOT for a null reference, otherwise its cluster offset.
+    return (values[index] == toSlot(ref));
   }
 
   protected int getNonLeafLazyValue(BTreeImpl btree, int index)
@@ -182,7 +216,45 @@
   {
     // The node is marked changed before its value slot is overwritten.
     dirty();
-    values[index] = (ObjRefUtils.isNull(value)) ? -1 : value.getPlacement().getClusterOffset(value.getLocation());
+    values[index] = toSlot(value);
+  }
+
+  /******************************************************************************************/
+  // layout helpers
+  /******************************************************************************************/
+
+  /**
+   * Returns the int a value slot holds for ref: EMPTY_SLOT for a null reference, otherwise the
+   * referenced object's cluster offset. setValue stores it and compareValue matches against it.
+   */
+  private static int toSlot(ObjectReference ref)
+  {
+    return (ObjRefUtils.isNull(ref)) ? EMPTY_SLOT : ref.getPlacement().getClusterOffset(ref.getLocation());
+  }
+
+  /**
+   * Verifies that the three arrays have the lengths the fields table declares. An array that is
+   * not there at all is left alone, as before; only one of the wrong length is refused.
+   */
+  private static void checkLayout(byte[] keys, int[] values, int[] overflowKeys, String when)
+  {
+    if (keys != null) {
+      checkLength("keys", keys.length, KEY_BYTES, when);
+    }
+    if (values != null) {
+      checkLength("values", values.length, MAX_ENTRIES, when);
+    }
+    if (overflowKeys != null) {
+      checkLength("overflowKeys", overflowKeys.length, MAX_ENTRIES, when);
+    }
+  }
+
+  private static void checkLength(String name, int actual, int expected, String when)
+  {
+    if (actual != expected) {
+      throw new IllegalStateException(CLASS_NAME + ": " + when + " " + name + " array has length "
+                                      + actual + ", expected " + expected);
+    }
   }
 
 }
